The party bar only works when a side has exactly five party slots. Opening or closing the vortex with fewer entries in battleCasts throws an IndexOutOfBoundsException partway through the animation. By then the listener has already been told the animation started, and the container already has its spin and scale queued. With more than five entries, the extra icons are added to the container but never animated, so they sit as stray icons off to one side. The bar should open and close cleanly for any party size, and icons that have no place in the vortex should not be drawn.

The container builds one Image per entry in battleCasts. It picks a texture for each icon, parks the icon at (ICON_X, -height) and adds every icon to the group. animatePartyBar then queues the container's rotation and scale. After that it calls mPartyIcons.get(0) through mPartyIcons.get(4) directly, once in the hide branch and once in the open branch. Each call hands the icon a createIconSlide between a fixed spread-out point and the gather point (10, 14). The class comment states the consequence openly: at least five icons must exist, so battleCasts needs at least five entries. Nothing checks this. It is a precondition written down, not one that is enforced.

Take a side whose battleCasts has four entries. attachPartyBar creates four icons and adds them to the group. It sets scale 0 and calls animatePartyBar(false, listener). That method makes the container visible and calls listener.onStart(). It adds the parallel rotate/scale action to the container and gives icons 0 to 3 their slides. Then get(4) throws IndexOutOfBoundsException. The exception escapes attachPartyBar with the container already on the stage, visible, and spinning up. The listener has had onStart and will still get the end callback, because the run action was queued, but the caller's flow is broken.

Now take seven entries. Seven icons are created and all seven are added to the group. Only icons 0 to 4 get slides. Icons 5 and 6 keep the position set in the creation loop, (100, -height) on the player side and (-100, -height) on the opponent side. They are drawn there and never move, and they turn with the container as it rotates. The creation comment says createIconSlide jumps each icon to its start point when its action first runs. That only holds for icons that get an action, so for these two it is simply false.

The root cause is that the slot layout is coded as ten separate call sites rather than as data. There are five spread-out points, each a pair of numbers, and one gather point. The hide branch uses each pair as the start and (10, 14) as the end. The open branch swaps them. Because the layout is duplicated by hand in both branches, the number of slots is baked into the control flow, and the icon count is never compared against it.

I want the layout in one place: a static table of slot coordinates plus the gather point as two named values. With that, both branches become a single loop that runs over as many icons as there are slots, and no further. The loop bound is Math.min(mPartyIcons.size(), ICON_SLOTS.length). Fewer icons means fewer slides, and more icons stop at the last slot. The order of the pairs in the table is exactly the order of the current calls: (-2, 20), (17, 26), (30, 12), (0, 0), (20, -5). So a five-entry party animates exactly as it does now, with the same start points, end points, durations and interpolation.

I also considered generating positions for slots past the fifth, for example by spacing them around a circle. The five points are hand-placed around a small vortex texture, though, and are not on any obvious pattern. Extrapolating from them would invent art that nobody designed. The other option was to build fewer icons than entries. But getPartyIcons hands out the live list, and whoever reads it probably expects one icon per cast, index for index with battleCasts. Changing the list's length could shift meaning for that reader. So I keep one icon per entry in the list and keep the textures chosen per entry. Icons without a slot are simply not added to the group, which means they are not drawn. That removes the stray icons without changing what the list holds.

The group-adding loop in attachPartyBar is the natural place for that rule. It already walks the icons with a count and skips any that already have a parent. I bound that count the same way the animation loop is bound. An icon beyond the last slot then never gets a parent. On the next attach, the existing loop calls remove() on every old icon. remove() on an actor without a parent is harmless in scene2d, so the cleanup path needs no change.

For the animation I pull the two loops into a small private method that takes the hide flag and the duration. It could be two inline loops, but the hide and open cases differ only in which end of the slide is the slot and which is the gather point. One method with an if inside makes that symmetry explicit, and the table is read in one place only. animatePartyBar keeps everything else in its current order: setVisible(true), then onStart, then the container's parallel sequence with its run action, then the icon slides. The end-of-animation callbacks are still tied to the container's rotation, not to any icon. So an empty party still gets its listener callbacks at the end of the rotation, which matters for a detach that follows an attach with zero entries.

Edge cases. An empty battleCasts gives zero icons, the loops do nothing, and the container still spins open and closed. Previously the first get(0) threw immediately. Entries that are null still get the "Empty_Monster_link" icon and still take a slot. That is right, because an empty slot is part of the party's layout and not an absent icon. A detach before any attach remains a no-op because of the mAttached check. A second detach remains a no-op for the same reason.

The comments need to follow the code. The class header must stop saying that five entries are required. It should say instead that icons follow the slot table and that icons past the last slot are not drawn. The hide-branch comment currently speaks of gathering "each icon" into (10, 14) and says the open branch reverses "each pair". I reword it to refer to icons with a slot and to the shared gather point. The javadoc of animatePartyBar says "one slide per icon", which also becomes "per icon that has a slot".

Compatibility. Both callers construct the container with a side flag and the context, and that constructor does not change. attachPartyBar and detachPartyBar keep their signatures. getPartyIcons keeps returning the same list, of the same length as battleCasts. For any five-entry party the rendered result is identical. The only observable differences are the ones I am fixing: other sizes no longer throw, and no longer leave stray, undrawn-by-design icons on screen.

A test should attach with four entries and confirm three things: no exception, four icons in the group, and each icon ending at its slot after the duration elapses. It should do the same with seven entries, checking that the list holds seven icons, only five have the container as parent, and those five reach the table positions. A five-entry run should pin the exact existing coordinates, and after a detach every slotted icon should end at (10, 14). A zero-entry attach followed by detach should deliver both end callbacks to the listeners.

@@ -2,9 +2,9 @@
  * Builds the spinning vortex that shows one side's party as status icons. attachPartyBar picks an
  * icon texture for each slot and places the container in that side's corner. It then adds the
  * container to the scene stage at scale 0 and plays the open animation. detachPartyBar plays the
- * closing animation once per attach, with mAttached as the guard. Both animations address icons 0
- * to 4 directly, so at least five icons must exist, which means battleCasts needs at least five
- * entries.
+ * closing animation once per attach, with mAttached as the guard. Both animations slide one icon
+ * per slot in ICON_SLOTS, so any number of entries in battleCasts works. Icons past the last slot
+ * stay in the list but are kept out of the group, so they are not drawn.
  */
 package dratalor.evocreo.sprite.Battle;
 
@@ -35,6 +35,22 @@
      */
     private boolean mAttached = false;
     private final EvoCreoMain mContext;
+    /**
+     * Spread-out position of each icon while the bar is open, as {x, y} within the container, in
+     * icon order. Only as many icons as there are slots are shown and animated.
+     */
+    private static final float[][] ICON_SLOTS = {
+            {-2, 20},
+            {17, 26},
+            {30, 12},
+            {0, 0},
+            {20, -5}
+    };
+    /**
+     * Point every slotted icon gathers into while the bar is closed.
+     */
+    private static final float ICON_GATHER_X = 10;
+    private static final float ICON_GATHER_Y = 14;
 
     public CreoContainerSprite(boolean isPlayerSide, EvoCreoMain context)
     {
@@ -108,7 +124,9 @@
             battleScene.mSceneMainStage.addActor(this);
         }
 
-        int count = mPartyIcons.size();
+        // Only icons that have a slot join the group; any beyond the last slot stay out of it and
+        // are not drawn, instead of sitting unanimated at their initial position.
+        int count = Math.min(mPartyIcons.size(), ICON_SLOTS.length);
         for (int i = 0; i < count; i++)
         {
             // Skips icons already in the group, so a repeated attach does not add them twice.
@@ -137,9 +155,9 @@
     }
 
     /**
-     * Runs the container's rotation and scale in parallel with one slide per icon, all lasting
-     * DURATION. The listener's onStart fires at once, and the run action fires only after the
-     * rotation ends.
+     * Runs the container's rotation and scale in parallel with one slide per icon that has a slot,
+     * all lasting DURATION. The listener's onStart fires at once, and the run action fires only
+     * after the rotation ends, whatever the number of icons.
      */
     private void animatePartyBar(boolean hide, final OnStatusUpdateListener listener)
     {
@@ -161,13 +179,9 @@
                             Actions.run(new PartyBarShowEnd(this, listener))),
                     Actions.scaleTo(0, 0, DURATION, Interpolation.pow3Out)));
 
-            // Closing gathers each icon from its spread-out slot into (10, 14); the open branch
-            // below reverses each pair.
-            mPartyIcons.get(0).addAction(createIconSlide(DURATION, -2, 20, 10, 14));
-            mPartyIcons.get(1).addAction(createIconSlide(DURATION, 17, 26, 10, 14));
-            mPartyIcons.get(2).addAction(createIconSlide(DURATION, 30, 12, 10, 14));
-            mPartyIcons.get(3).addAction(createIconSlide(DURATION, 0, 0, 10, 14));
-            mPartyIcons.get(4).addAction(createIconSlide(DURATION, 20, -5, 10, 14));
+            // Closing gathers each slotted icon from its spread-out slot into the gather point;
+            // the open branch below runs the same slides in reverse.
+            animatePartyIcons(true, DURATION);
         }
         else
         {
@@ -176,11 +190,31 @@
                             Actions.run(new PartyBarHideEnd(this, listener))),
                     Actions.scaleTo(1, 1, DURATION, Interpolation.pow3Out)));
 
-            mPartyIcons.get(0).addAction(createIconSlide(DURATION, 10, 14, -2, 20));
-            mPartyIcons.get(1).addAction(createIconSlide(DURATION, 10, 14, 17, 26));
-            mPartyIcons.get(2).addAction(createIconSlide(DURATION, 10, 14, 30, 12));
-            mPartyIcons.get(3).addAction(createIconSlide(DURATION, 10, 14, 0, 0));
-            mPartyIcons.get(4).addAction(createIconSlide(DURATION, 10, 14, 20, -5));
+            animatePartyIcons(false, DURATION);
+        }
+    }
+
+    /**
+     * Slides each icon that has a slot between its slot and the gather point over dur: from the
+     * slot to the gather point when hiding, and back out when showing. Icons past the last slot
+     * are left alone, and a party with fewer icons than slots simply uses fewer slots.
+     */
+    private void animatePartyIcons(boolean hide, float dur)
+    {
+        int count = Math.min(mPartyIcons.size(), ICON_SLOTS.length);
+        for (int i = 0; i < count; i++)
+        {
+            float slotX = ICON_SLOTS[i][0];
+            float slotY = ICON_SLOTS[i][1];
+
+            if (hide)
+            {
+                mPartyIcons.get(i).addAction(createIconSlide(dur, slotX, slotY, ICON_GATHER_X, ICON_GATHER_Y));
+            }
+            else
+            {
+                mPartyIcons.get(i).addAction(createIconSlide(dur, ICON_GATHER_X, ICON_GATHER_Y, slotX, slotY));
+            }
         }
     }
 
